Searching for friends handles failures clumsily. Every failure is retried once after a delay, even when the server has already answered with a rejection such as the "201" result, so the user waits and the same query is sent twice for an answer that cannot change. A success whose data is missing reaches the view as null. The subscriber is also raw and casts each item by hand. Only failures that never reached the server should be retried, rejections should be reported at once, and missing data should show as no matches.

Today `searchFriends` runs the model call on the IO thread, then applies `retryWhen(new RetryWithDelay(1, 2))`, shows loading in `doOnSubscribe`, hides it in `doFinally`, and subscribes with an anonymous `ErrorHandleSubscriber`. Whatever arrives in `onError` produces the same `R.string.getInfoFailed` toast. The `if ("201".equals(t.getMessage()))` check is still there with an empty body, which shows that some errors carry a server result code as their message. The model probably turns non-success server answers into errors of that kind.

The retry is the main weakness. `RetryWithDelay` is built from nothing but two numbers, one retry and two seconds, so it has no way to tell a dropped connection from a considered answer. A timeout or an unknown host is worth one more try. A server that answered "201" will answer "201" again. For that second case the present chain waits two seconds, sends the same search again, gets the same rejection, and only then shows the toast. The loading indicator stays up the whole time, and the backend sees a duplicate request for nothing.

I want the retry decision to look at the throwable. Failures that never got a response from the server show up as `IOException` and its subclasses, such as socket timeouts, connection refusals and unknown hosts. That is a clean line, and it needs no knowledge of how the model wraps server results. Those failures get one retry after two seconds, as now. Everything else goes straight to `onError`.

The code suggests two other ways to do this, and I reject both. `retry(1, predicate)` from RxJava would filter the errors but drops the two-second delay, and an immediate retry after a timeout is usually pointless. Keeping `RetryWithDelay` and filtering on the "201" message would make the retry depend on one code string, and any other rejection code would still be retried. So I write a small handler of my own, `retryOnNetworkError`, and pass it to `retryWhen` as a method reference. It `flatMap`s the error stream. When the throwable is an `IOException` and the per-subscription counter is still below `SEARCH_MAX_RETRIES`, it returns `Observable.timer(SEARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. In every other case it returns `Observable.<Long>error(t)`, which ends the retrying and passes the original throwable on. The counter sits in a one-element array created inside the handler. `retryWhen` calls the handler once per subscription, so separate searches never share a count. The `instanceof` test comes before the increment, so a rejection does not use up the one retry either.

The constants take the values that were in the constructor call, 1 and 2, so a network failure behaves exactly as before. The timer emits on the computation scheduler. That does not matter, because the resubscription passes back through `subscribeOn(Schedulers.io())` above `retryWhen`, so the request still runs on IO. `doOnSubscribe` stays below `retryWhen`, so `showLoading` and `addDispose` still run once. The comment above the chain names `RetryWithDelay(1, 2)`, and I reword it so it is still accurate. The `RetryWithDelay` import goes, and `IOException` and `TimeUnit` come in.

Two examples. First, the search fails with a socket timeout, which is an `IOException`. Today it waits two seconds, tries again, and if that fails too the toast appears. With the handler the result is the same: one retry after two seconds, then the toast. Second, the search fails with an error whose message is "201". Today that also waits two seconds and sends a second request before the toast. With the handler there is one request, the toast appears at once, and `doFinally` hides the loading indicator straight away.

There is a trade-off I accept. A retrofit `HttpException` for a 5xx status is not an `IOException`, so it is no longer retried. An overloaded server answering with a 503 gets one attempt instead of two. I think that is right for a search the user can simply repeat, and the rule stays easy to state: retry only when nothing came back.

The success path has two smaller faults. The subscriber is raw. `onNext(Object)` casts to `BaseEntity<List<User>>`, and the existing comment admits that any other type would throw `ClassCastException` there. An exception thrown inside `onNext` after `observeOn` does not go to `onError`, so it would not become a toast. It would probably crash the main thread. Making the subscriber `ErrorHandleSubscriber<BaseEntity<List<User>>>` lets the compiler check the type, and `onNext` can take the entity directly. The library class is generic, so nothing else changes.

The other fault is that `entity.getData()` goes to `showSearchResults` unchecked, and a body without data reaches the view as null. The view probably iterates the list or hands it to an adapter, which would fail on null. I pass `Collections.<User>emptyList()` in that case, so a missing list shows as no matches, the same way an empty list from the server does today. I do not add a check on the entity itself, because RxJava 2 does not allow null items, so `onNext` never sees one. An empty list still goes to the view as it is.

The toast call moves into a private `onSearchFailed`, and `onError` calls it. The text and the resource stay the same, and the empty "201" branch stays as it is, because I do not know what it was meant to do. I rewrite the comment in `onError` to say that network failures arrive only after the retry is used up, while rejections arrive at once. The file header describes "one retry" and a success that passes the data on, so I change it to match the new retry rule and the empty-list fallback. `searchFriend` keeps its signature and still returns the bare model Observable, with no threading and no retry. `SearchFirendPresenter_Factory` still calls the same two-argument constructor.

A test should pin down four things. An `IOException` is resubscribed exactly once, and only after the delay, which a `TestScheduler` can show. An error with message "201" produces one subscription and an immediate `onError` with the toast. A second network failure in a row ends with the toast, not a third request. An entity whose `getData()` returns null makes `showSearchResults` receive an empty list. It should also check that `showLoading` and `hideLoading` each run exactly once in the retry case.

@@ -1,9 +1,10 @@
 /*
  * Searches for users and shows the matches on the view. searchFriend returns the model's
  * searchFriends Observable as it is, with no threading. searchFriends subscribes to that
- * Observable with an IO-thread request, one retry, main-thread delivery, and showLoading and
- * hideLoading around it. A success passes the entity's data to showSearchResults, and any error
- * shows a toast.
+ * Observable with an IO-thread request, one delayed retry for network failures only (an error the
+ * server answered with is not retried), main-thread delivery, and showLoading and hideLoading
+ * around it. A success passes the entity's data to showSearchResults, with missing data shown as
+ * an empty list, and any error shows a toast.
  */
 package com.mivoto.readsport.mvp.presenter;
 
@@ -25,15 +26,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SearchFirendPresenter extends BasePresenter<SearchFirendContract.Model, SearchFirendContract.View> {
+
+    /** How often a search that failed on the network is tried again. */
+    private static final int SEARCH_MAX_RETRIES = 1;
+    /** How long to wait before trying a failed search again. */
+    private static final int SEARCH_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -57,6 +65,25 @@
     private void onSearchFinally() throws Exception {
         mRootView.hideLoading();
     }
+
+    private void onSearchFailed() {
+        Utils.showToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.getInfoFailed));
+    }
+
+    /**
+     * Retries only failures that never got an answer from the server (IOException: timeouts,
+     * refused connections, unknown hosts). An error the server answered with, such as a "201"
+     * result, would fail the same way again, so it is passed on at once instead of after a delay.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(t -> {
+            if (t instanceof IOException && retries[0]++ < SEARCH_MAX_RETRIES) {
+                return Observable.timer(SEARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(t);
+        });
+    }
     /**
      * Takes token first, while searchFriends takes data first. A caller that subscribes to this
      * directly must add its own schedulers.
@@ -76,10 +103,10 @@
 
     public void searchFriends(String data, String token) {
         // The arguments are swapped into searchFriend's order. doOnSubscribe sits below retryWhen,
-        // so it runs once on the main thread even if RetryWithDelay(1, 2) retries the request.
+        // so it runs once on the main thread even if a network failure is retried.
         searchFriend(token, data)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(this::retryOnNetworkError)
                 .doOnSubscribe(disposable -> {
                     onSearchSubscribe(disposable);
                 })
@@ -87,10 +114,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onSearchFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //防止内存泄露
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<List<User>>>(errorHandler) {
                     public void handleSearchResult(BaseEntity<List<User>> entity) {
-                        // The data reaches the view unchanged, so an empty list is shown as is.
-                        mRootView.showSearchResults(entity.getData());
+                        List<User> users = entity.getData();
+                        // An empty list is shown as is; missing data is shown as no matches
+                        // rather than handing the view null.
+                        mRootView.showSearchResults(users != null ? users : Collections.<User>emptyList());
                     }
 
                     @Override
@@ -98,15 +127,14 @@
                         if ("201".equals(t.getMessage())) {
                         }
                         // This toast appears for every error, whatever its message, and doFinally
-                        // still hides the loading indicator.
-                        Utils.showToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.getInfoFailed));
+                        // still hides the loading indicator. Network failures arrive here only
+                        // after their retry is used up; server rejections arrive at once.
+                        onSearchFailed();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw, so the item is cast here, and any other type
-                        // would throw ClassCastException.
-                        handleSearchResult((BaseEntity<List<User>>) o);
+                    public void onNext(BaseEntity<List<User>> entity) {
+                        handleSearchResult(entity);
                     }
                 });
     }
